The character export builds a texture atlas that holds only four sticker images: a single row of 128x128 cells across the 512-pixel width. If a character carries a fifth distinct sticker, its image is drawn past the right edge of the bitmap and is lost. Its decal uvs are also pushed to u from 1.0 to 1.25, outside the atlas, so the preview and the exported file show the wrong pixels there. The exporter should accept any number of distinct stickers, growing the atlas by another row of cells for every four. Characters with four or fewer stickers must export exactly as they do today.

Today the atlas size is fixed before any piece is read. The bitmap is 512 wide and `(texWidth / 16 * 4) + 24` high, which is 152 pixels. The top 24 pixels are a strip of 24x24 color swatches, and below that sits one row of 128x128 sticker cells starting at y 24. A sticker image gets its slot on first use, as the count of "image-" keys already in `imagesIndices`. It is drawn at `imageCount * 128, 24`. Its decal uvs are scaled by 0.25 and 0.84210527, and the u offset is `(imageIndex * 128) / texWidth`.

Slots 0 to 3 land at x 0, 128, 256 and 384, which fills the width exactly. Slot 4 is drawn at x 512, which is entirely outside a 512-wide bitmap, so the canvas clips it away. Its uv offset becomes 512 / 512 = 1.0, so those decal uvs span 1.0 to 1.25. Nothing in the atlas corresponds to that range, and what the sampler returns depends on the texture's wrap mode. It is probably a repeat or a clamp of the first column of pixels. Either way, the fifth sticker is wrong in both the exported file and the preview.

The root cause is that the bitmap has to exist before the main loop, because images are drawn into it on first use. Yet its height would only be known after every decal has been seen. I see two ways out. One is to defer all drawing and uv mapping until after the loop, keeping a list of pending decals. That would reorder a lot of the loop, and the vertex and uv lists are filled in place as decals are visited. The other is a cheap pre-pass over `activity.objects`. It collects the distinct sticker filenames from each piece's "decals" attribute before the bitmap is created, so the row count is known up front. I prefer the pre-pass. It touches only the setup, mirrors the existing tests (`PieceHelper.isPiece`, `hasAttribute("decals")`, `decal.getTag().toString()`), and leaves the main loop's order and its slot numbering untouched. A `LinkedHashSet<String>` is enough, since only its size matters, and the class is already imported.

From that count I derive the number of rows as the ceiling of count over four. I keep a floor of one row, so a model with no stickers, or one to four, still gets the 152-pixel atlas it gets today. The height becomes `(texWidth / 16 * 4) * stickerRows + 24`. I add a `stickerColumns` value, computed as 512 / 128 = 4, so the column count is stated once rather than as a magic 4 in three places.

Slot placement then wraps. Column is the slot modulo four and row is the slot divided by four. The image is drawn at `column * 128` horizontally and `24 + row * 128` vertically. For slots 0 to 3 the row is 0, so the draw calls are identical to the current ones.

The uvs need more care, because v depends on the atlas height. The swatch uv today is the hard-coded 0.92105263, which equals 1 - 12/152. That puts v = 1 at the top of the bitmap, since swatches sit at y 0 to 24 and their center is y 12. With a taller atlas that constant would point into the swatch strip at the wrong depth, so it has to become `1f - 12f / texHeight`. For the single-row case this is the same value as before.

For decals, the current scale and offset show the mapping. UVMapping probably scales the decal's own 0..1 uvs and then adds the offset. The v offset is 0 with a scale of 128/152, so the sticker occupies v from 0 to 0.842, the bottom 128 pixels of the bitmap. Generalising, the scale becomes `128 / texWidth` by `128 / texHeight`. The v offset for a cell in row r is the height of the rows below it, measured from the bottom: `((stickerRows - row - 1) * 128) / texHeight`. The u offset is `(column * 128) / texWidth`. With one row, row 0 gives a v offset of 0 and the scale is 128/152, which matches the present literals within float rounding. That is why I replace the literals rather than keep them beside new code.

To check a larger case, take five distinct stickers. There are two rows and texHeight is 128 * 2 + 24 = 280. Slot 0 is drawn at (0, 24). Its v range is offset 128/280 ≈ 0.457 up to 0.457 + 0.457 ≈ 0.914. Mapped back through v = 1 at the top, that covers y 24 to 152, exactly the cell. Slot 4 is column 0, row 1, drawn at (0, 152). Its v range is 0 to 0.457, covering y 152 to 280, again exactly its cell, and its u range is 0 to 0.25 instead of 1.0 to 1.25. The swatch v is 1 - 12/280 ≈ 0.957, which lands on y 12, the middle of the strip.

The slot number assigned in the main loop still comes from counting "image-" keys in encounter order. The pre-pass does not need to agree with that order, only with the total, and it does, because it walks the same objects and reads the same tag. Decals on non-piece objects are skipped by both loops. The bitmap and canvas are created after the pre-pass with the new height. The density setting and the color swatch drawing after the loop are unaffected, since swatches are still drawn at y 0 to 24.

Some limits remain and are out of scope. The swatch strip still holds about 21 colors at 24 pixels each across 512. A very large number of stickers makes the atlas tall, but each extra row costs only 128 pixels. Exports without stickers never use the uvs or the atlas, because groups are written instead. For them the only change is one harmless extra loop over the scene.

Several comments describe exact numbers that will no longer always hold: the 152 height, the 0.92105263 constant, the fixed y 24 with x = slot * 128, and the 0.25 and 0.84210527 scale. I rewrite each one to describe the general rule, with the one-row values as the example.

A test should pin a few cases. With four or fewer stickers the atlas stays 152 high and the uvs match today's values, so existing exports are stable. With five stickers the atlas is 280 high, and the fifth image's pixels appear at y 152 to 280 rather than being clipped. Every decal uv must also stay within 0 to 1.

@@ -403,9 +403,28 @@
             ArrayAssoc<Integer> imagesIndices = new ArrayAssoc<>();
             boolean containsSticker = false;
             final float texWidth = 512;
-            // 512 / 16 * 4 + 24 = 152: a 24-pixel strip of 24x24 color swatches on top, then a row
-            // of 128x128 sticker cells from y 24, four of them across the 512-pixel width.
-            final float texHeight = (texWidth / 16 * 4) + 24;
+            // Sticker cells are 128x128, four of them across the 512-pixel width.
+            final int stickerColumns = (int) (texWidth / 128);
+            // The distinct sticker images are counted before the atlas is created, so it can hold
+            // one row of cells for every four of them.
+            LinkedHashSet<String> stickerFilenames = new LinkedHashSet<>();
+            for (Object3D object : activity.objects) {
+                if (PieceHelper.isPiece(object)) {
+                    PieceView pieceView = ((PieceView) object.getTag());
+                    if (pieceView.hasAttribute("decals")) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<Object3D> decalsArray = (ArrayList<Object3D>) pieceView.getAttribute("decals");
+                        for (Object3D decal : decalsArray) {
+                            stickerFilenames.add(decal.getTag().toString());
+                        }
+                    }
+                }
+            }
+            // At least one row is kept, so up to four stickers give the same 152-pixel atlas.
+            final int stickerRows = Math.max(1, (stickerFilenames.size() + stickerColumns - 1) / stickerColumns);
+            // (512 / 16 * 4) * rows + 24: a 24-pixel strip of 24x24 color swatches on top, then the
+            // rows of 128x128 sticker cells from y 24. One row gives 152, two rows give 280.
+            final float texHeight = (texWidth / 16 * 4) * stickerRows + 24;
             Bitmap textureImage = Bitmap.createBitmap((int) texWidth, (int) texHeight, Bitmap.Config.ARGB_8888);
             Canvas textureCanvas = new Canvas(textureImage);
             // Same density as the sticker bitmaps decoded below (inDensity 240), so drawBitmap
@@ -483,10 +502,10 @@
                         // the output needs no per-piece transform.
                         verticesArray.add(new Vector3().fromArrayBuffer(geometry.vertices, i).applyMatrix4(matrix));
                         // Points at the center of the color's swatch: u = (colorIndex * 24 + 12) /
-                        // 512, so color 2 gives 60 / 512 ≈ 0.117. v = 0.92105263 equals 1 -
-                        // 12/152. These uvs are written to the geometry only when stickers are
-                        // present.
-                        uvsArray.add(new Vector2(((colorIndex * 24) + 12) / texWidth, 0.92105263f));
+                        // 512, so color 2 gives 60 / 512 ≈ 0.117. v = 1 - 12 / texHeight, which is
+                        // 0.92105263 for a one-row atlas. These uvs are written to the geometry
+                        // only when stickers are present.
+                        uvsArray.add(new Vector2(((colorIndex * 24) + 12) / texWidth, 1f - 12f / texHeight));
                         groupIndicesArray.add(colorIndex);
                         skinIndicesArray.add(boneIndex);
                     }
@@ -517,8 +536,9 @@
                             // corresponding uv.
                             String filename = decal.getTag().toString();
                             // On a sticker image's first use, its slot number is the count of
-                            // images stored so far, and the image is drawn at x = slot * 128, y =
-                            // 24. The third distinct sticker gets slot 2 and lands at x 256.
+                            // images stored so far. The image is drawn at x = (slot % 4) * 128,
+                            // y = 24 + (slot / 4) * 128. The third distinct sticker gets slot 2 and
+                            // lands at (256, 24); the fifth gets slot 4 and lands at (0, 152).
                             if (!imagesIndices.containsKey("image-" + filename)) {
                                 // Sum of images.
                                 int imageCount = 0;
@@ -534,7 +554,8 @@
                                 options.inDensity = 240;
                                 Bitmap image = ImageUtils.getBitmapFromAsset(activity,
                                         "textures/sticker/" + filename + ".png", options);
-                                textureCanvas.drawBitmap(image, imageCount * 128, 24, null);
+                                textureCanvas.drawBitmap(image, (imageCount % stickerColumns) * 128,
+                                        24 + (imageCount / stickerColumns) * 128, null);
                             }
 
                             // Works on a clone so the decal's own geometry is left as is; it is
@@ -542,12 +563,16 @@
                             Geometry decalGeometry = decal.getGeometry().clone();
                             decalGeometry.translateZ(1f);
                             UVMapping.Options uvOptions = new UVMapping.Options();
-                            // Scale 0.25 = 128/512 and 0.84210527 ≈ 128/152 shrink the decal uvs
-                            // to one sticker cell. The u offset of slot * 128 / 512 moves them
-                            // into this sticker's cell; slot 1 gives 0.25.
-                            uvOptions.scale.set(0.25f, 0.84210527f);
+                            // Scale 128 / texWidth and 128 / texHeight shrink the decal uvs to one
+                            // sticker cell (0.25 and ≈ 0.842 for a one-row atlas). The u offset is
+                            // the cell's column * 128 / 512; the v offset is the height of the rows
+                            // below the cell's row, since v = 1 is the top of the atlas.
+                            uvOptions.scale.set(128 / texWidth, 128 / texHeight);
                             int imageIndex = imagesIndices.get("image-" + filename);
-                            uvOptions.offset.set((imageIndex * 128) / texWidth, 0f);
+                            int column = imageIndex % stickerColumns;
+                            int row = imageIndex / stickerColumns;
+                            uvOptions.offset.set((column * 128) / texWidth,
+                                    ((stickerRows - row - 1) * 128) / texHeight);
                             UVMapping.transform(decalGeometry, uvOptions);
 
                             int decalVerticesCount = decalGeometry.vertices.count();
